A QueryDataGroup binds its children's parameters as one unit, but it cannot give their WHERE-clause text as one unit: both forms of getWhereClauseSentence always return null. A caller who groups several conditions must still gather and join each child's sentence by hand. The group should be able to join its children's sentences with a chosen connector, such as AND or OR. Groups that never ask for this should behave exactly as they do now.

Today the group sends apply, clean and hasToBeCleaned on to its children, walking encapsulatedQD in insertion order. It does nothing of the kind for the where-clause text. Both getWhereClauseSentence() and getWhereClauseSentence(int itaration) return null without looking at the children. So the group can bind a set of conditions as one block, but the matching SQL text for that block has to be built somewhere else from the same children, in the same order. The cause is simple: the group has no notion of how its children's sentences relate to each other, whether they are ANDed or ORed. So it gives nothing.

I add an optional connector, held in a public field whereClauseConnector next to the other public fields, with a setter setWhereClauseConnector. When it is null, which is the default for both constructors, both sentence methods still return null. That keeps the group's present behaviour, including the existing test that builds a group from a QDint and a QDboolean and only binds it. When a connector is set, both methods call one private helper. The helper walks encapsulatedQD in the same insertion order that apply uses, so the text lines up with the parameter positions. It skips children whose sentence is null, puts the connector with a space on each side between the rest, and wraps the result in parentheses only when more than one sentence was joined. The parentheses matter for OR groups placed inside a larger AND clause. A single sentence is returned bare, and if no child gives a sentence the helper returns null, as a group returns today. The iteration form passes itaration on to each child's getWhereClauseSentence(int). That method probably belongs to the QueryData interface, since both forms are implemented here.

Another option is to always join with a fixed " AND " and stop returning null. I reject it: callers may well test for null to tell a group apart from a real condition, and a hard-coded conjunction would rule out OR groups. I also keep the connector as a plain string rather than a fixed set of choices, because the file already works with SQL fragments as strings, like replacement and replacementMarkAsRegExp.

Take a group whose two children give "A = ?" and "B = ?". Today getWhereClauseSentence() returns null. After the change it still returns null unless a connector is set. With "AND" set, it returns "(A = ? AND B = ?)". If the second child gives null, the result is the bare "A = ?". A nested group with its own connector joins its children first and then counts as one sentence, so it comes out as a parenthesised unit when it joined more than one sentence. The comment above the two methods says both forms return null, so it has to be rewritten to describe the connector behaviour.

A test should check these cases. With no connector, the result is null even when the children have sentences. With one sentence, there are no parentheses. With several, the connector is used and insertion order is kept. Null children are skipped, and all-null children give null. The int form should also be shown to forward its argument to the children.

@@ -23,6 +23,11 @@
 	public String replacement;
 	public String replacementMarkAsRegExp;
 	public boolean isAReplacement = false;
+	/**
+	 * Text put between the children's sentences when the group builds its where clause, such as
+	 * "AND" or "OR". Left null, the group gives no sentence of its own.
+	 */
+	public String whereClauseConnector;
 	
 	public QueryDataGroup()
 	{
@@ -76,16 +81,56 @@
 	}
 
 	/**
-	 * A group adds no comparison text of its own, so both forms return null.
+	 * A group adds no comparison text of its own. Unless a connector is set, both forms return
+	 * null; with one set, they join the children's non-null sentences in insertion order with the
+	 * connector, in parentheses when more than one is joined, and return null if none is found.
 	 */
 	public String getWhereClauseSentence()
 	{
-		return null;
+		return joinWhereClauseSentences(false, 0);
 	}	
 	public String getWhereClauseSentence(int itaration)
 	{
-		return null;
+		return joinWhereClauseSentences(true, itaration);
 	}	
+
+	public void setWhereClauseConnector(String connector)
+	{
+		this.whereClauseConnector = connector;
+	}
+
+	private String joinWhereClauseSentences(boolean withIteration, int itaration)
+	{
+		if (whereClauseConnector == null)
+		{
+			return null;
+		}
+		QueryData qd;
+		String sentence;
+		int joined = 0;
+		StringBuffer result = new StringBuffer();
+		Iterator query_datas = encapsulatedQD.iterator();
+		while (query_datas.hasNext())
+		{
+		    qd = (QueryData) query_datas.next();
+		    sentence = withIteration ? qd.getWhereClauseSentence(itaration) : qd.getWhereClauseSentence();
+		    if (sentence == null)
+		    {
+		        continue;
+		    }
+		    if (joined > 0)
+		    {
+		        result.append(' ').append(whereClauseConnector).append(' ');
+		    }
+		    result.append(sentence);
+		    joined++;
+		}
+		if (joined == 0)
+		{
+			return null;
+		}
+		return joined > 1 ? "(" + result.toString() + ")" : result.toString();
+	}
 	
 	public boolean IsAReplacement()
 	{
